The delete confirmation in the file lists lives independently of the edit session that opened it. Two quick taps on the delete button stack two dialogs, and confirming both runs the deletion twice. If edit mode ends or the list's view is destroyed while the question is open, the dialog stays up and can still start a deletion, although the selection it asked about is gone.

Only one confirmation should be open at a time, it should close when edit mode ends or the view goes away, and each confirmation should delete at most once. Wording and buttons stay as they are.

Today the click listener on deleteButton builds an AlertDialog, keeps it in a local variable and shows it. Once the listener returns, the fragment has no handle on that dialog. It cannot tell whether a confirmation is already open, and it cannot close one. The positive button calls onDeleteConfirmed without any condition, so the dialog decides alone whether files are deleted, whatever has happened to the list in the meantime.

The first consequence is stacking. A dialog is modal only once its window has taken over input, and a second tap on the delete button can already be queued by then. With two quick taps the present lines run builder.create and show twice, so two identical questions lie on top of each other. The user confirms one, sees the same question again, probably takes it for a missed tap and confirms again. That gives two calls to onDeleteConfirmed for one intended deletion, the second with whatever selection is left after the first.

The second consequence is a stale question. exitEditMode sets editMode to false, calls selectAll(false) and refreshes the bar, but an open dialog is untouched. The offline file screen calls exitEditMode from outside when isEditMode is true, so the end of edit mode is not under this listener's control. Take a confirmation that is open when that call arrives: under the present lines editMode becomes false, the selection is asked to clear, and pressing the positive button still runs onDeleteConfirmed. The same holds when the fragment's view is destroyed: the dialog either leaks its window with the activity or survives over a list whose views are gone.

The cause is the same in each case, namely that nobody owns the dialog, so I give the fragment a private deleteDialog field and let every path go through it. I considered disabling deleteButton while the question is open, since the bar already toggles that button. But refreshBottomBar sets its enabled state from the selection count, so any refresh could switch it back on, and I would need a dismiss listener to restore it after a cancel. It would also do nothing for the dialog that outlives edit mode. A DialogFragment would survive rotation, but that is a bigger change in behaviour than this problem calls for.

With the field in place, a tap on delete returns early when deleteDialog is non-null and isShowing is true. Two quick taps then give one dialog: the first stores and shows it, the second finds it showing and stops. I test isShowing and not merely null because the negative button and the back key close the dialog without telling the fragment. After such a cancel the field still holds the old dialog, isShowing is false, and the next tap opens a fresh one as it does now.

The positive button needs its own check, because button clicks are delivered through a handler message and one can still be on its way when the dialog is dismissed. It compares the dialog it receives with deleteDialog, returns if they differ, and otherwise clears the field before calling onDeleteConfirmed. A normal confirmation matches and deletes once. A repeated click finds null and does nothing, and so does a click that lands after edit mode has ended. Clearing first also means that an override which leaves edit mode from inside onDeleteConfirmed finds nothing to close, and the dialog finishes its usual dismissal by itself.

Closing happens in one small helper that dismisses and clears the field, called from exitEditMode and from onDestroyView. In exitEditMode it goes first, before the selection is cleared. The download fragment calls super.exitEditMode, so it gets this without changes. For onDestroyView, the framework insists that overrides call super, so subclasses that have their own should reach it too. I extend the comment on exitEditMode, since it now does one thing more.

Tests should pin down that two clicks on delete leave one dialog and that confirming it calls onDeleteConfirmed exactly once. They should also check that cancelling and tapping again opens a new dialog, and that exitEditMode and destroying the view each close an open one without any deletion.

@@ -62,6 +62,12 @@
      */
     protected boolean editMode;  //是否编辑模式
 
+    /**
+     * The delete confirmation last opened; null before the first one, and again once it has been
+     * confirmed or closed by dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,6 +89,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question refers to rows of the view that is going away.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting; does nothing when there is none.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * Not called in this class. Subclasses must call it after deselectAllButton, selectAllButton
      * and deleteButton are assigned, since each is dereferenced.
@@ -103,18 +126,27 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog takes over input; keep the open one.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 // Deletion runs only from the dialog's positive button; the negative button has no
                 // listener and just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("确认删除离线文件数据吗？");
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Ignore a repeated click, or one delivered after the dialog was closed.
+                        if (dialog != deleteDialog) {
+                            return;
+                        }
+                        deleteDialog = null;
                         onDeleteConfirmed();
                     }
                 });
                 builder.setNegativeButton("否", null);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                deleteDialog = builder.create();
+                deleteDialog.show();
             }
         });
     }
@@ -126,9 +158,11 @@
 
     /**
      * Clears editMode before deselecting, so the refreshBottomBar calls made along the way hide
-     * the bar instead of updating its buttons.
+     * the bar instead of updating its buttons. An open delete confirmation is closed first, as
+     * the selection it asks about is about to be cleared.
      */
     public void exitEditMode() {
+        dismissDeleteDialog();
         editMode = false;
         selectAll(false);
         refreshBottomBar();
